Only the cash advance checks what happens when the matrix card answer is wrong. The cheque request, the MB NET join and limit change, the virtual card, and its cancel and security data flows are tested only with the right answer. A flow that wrongly accepted "000" would still pass the suite. Even the cash advance check does not confirm that nothing was credited.

Each flow that confirms with the matrix card should also be tested with a wrong answer. The authentication error must show, the digit fields must stay available for another try, and the flow's result message must never appear, even after the app's delayed messages have had time to run.

Every flow on these screens that moves money or changes a card ends in step 2, and there it goes through confirmWithMatrix. That helper presses continue, waits for the first coordinate to read "A1", types one digit per field and presses continue again. The success tests call it with "739" and wait for each flow's own result message. Only cashAdvanceRefusesAnEmptyAmountAndAWrongMatrixAnswer calls it with "000". That test waits for "Os dados de autenticação estão errados." and checks that matriz_algarismo1 is still shown.

So the wrong-answer path is covered on one screen out of seven. The cheque request, the MB NET join, the limit change, the virtual card generation, and the cancel and security data flows reached through fromVirtualCard could all accept any digits and the suite would stay green. Each of these screens wires its own step 2 to the service. A mistake on one of them, such as ignoring the error and going on to step 3, would not show up anywhere else.

The one existing refusal check is also weaker than it looks. It proves that the error text appears, but not that the result does not. A screen could show the error and still go on to credit the advance. The waitForMessage comment says step 3's message shows 400 ms after the scroll. Checking the texts right after the error would therefore miss a result that is still pending on the clock. The absence check is only meaningful after the clock has moved past that delay.

I want one helper that states the whole refusal, so every flow is judged the same way. It confirms with "000" and waits for the authentication error with waitForText, as the existing test does. It asserts that matriz_algarismo1 is shown. Then it moves the main looper on by one second, as the screen-turn tests already do before their final checks, and asserts that the flow's result text is absent. The assertion message is the gathered texts, so a failure prints what was on screen.

Each new refusal test must reach step 2 in exactly the state its success test does. If it did not, a refusal test could pass on a form that was never valid. So I pull the step 1 work of each flow into a helper that returns the view at step 2, and both the success test and the refusal test start from it. The alternative, copying the step 1 lines into each refusal test, would give two copies that can drift apart. The success tests already repeat the same press-continue-and-wait-for-step-2 pair. That pair becomes a small helper, toStep2, which the new helpers use.

For the cheque request, the helper opens PrivChequesRequisitar and waits for "Livro de 10 cheques cruzados". It then chooses the first residence and the first book type, and goes to step 2. The success test keeps its confirmation with "739" and its wait for "A requisição do livro de cheques foi registada.". The refusal test passes that same sentence to the refusal helper.

The MB NET join helper does what the join test did before its continue: wait for the account number, tap the acceptance toggle once, type 500. The limit change helper waits for the account number and types 750. These two tests sit next to each other, so I reshape them together. mbNetLimitChangeRefusesAnAmountOfNineDigits stays as it is. It types its own amount, and its point is the invalid-amount message after continue, so it must not start from a helper that has already gone to step 2.

The virtual card has two tests that start the same way: open PrivMbnetGerarCartao, wait for "1000,00 EUR", type 275 and "Compras online". That start becomes a helper that stops before continue. The test that switches the card type back and forth still does its choosing between the typing and continue. The generation test uses the helper and toStep2. The new refusal test uses the helper, goes to step 2 and expects "O cartão MB NET virtual foi gerado." never to show.

fromVirtualCard already returns a view at step 2, so the cancel and security data flows need only the new tests. They check that "O cartão MB NET virtual foi cancelado." and "Os dados de segurança do cartão estão visíveis." respectively never appear after "000".

I considered also asserting that the security digits "321" stay hidden. That string is short enough to occur in some other text on the card screen, so absence would be a fragile check. The result message is the signal the success test already relies on, so I use that.

The existing cash advance refusal test is then rewritten to use the refusal helper. It keeps both of its checks, the error text and the shown digit field, and gains the absence check. Its result message would carry the amount as typed, 100, in the app's own format. I pass the stable prefix "O adiantamento de" so the check does not depend on how that amount is formatted. That prefix probably appears only in the result sentence, since the success message starts with it. The comment above the call is updated to say that nothing is credited.

Take the cheque request as an example. Today, feeding "000" is not exercised at all. After the change, the test waits for "Os dados de autenticação estão errados.", then finds matriz_algarismo1 shown. After one more second on the clock, "A requisição do livro de cheques foi registada." is not among the texts, and the test passes. If the screen instead moved to step 3 despite the error, the assertFalse would fail and print the screen's texts.

For the cash advance with 100 typed, the current lines stop at the shown digit field. The new lines also idle one second and then require that no text contains "O adiantamento de". The success test's typed 350 and 75, shown as 350,75, is untouched. Its message still has to appear exactly as before.

No success path is loosened. Each still confirms with "739" and waits for the same message through waitForMessage. The virtual card tests still assert "Cartão comerciante total", "05/27" and "275,00 EUR". assertFalse, Looper and Duration are already imported, so no imports change. The only new names are private helpers and test methods, so nothing outside this class can depend on them.

@@ -136,6 +136,27 @@
         press(view, R.id.continue_button);
     }
 
+    /** Step 1's continue, then the wait until step 2's container is shown. */
+    private static void toStep2(View view) throws Exception {
+        press(view, R.id.continue_button);
+        waitFor("step 2", () -> shownWithId(view, R.id.operation_step2_container) != null);
+    }
+
+    /**
+     * Step 2 with a wrong answer: the authentication error shows, the first digit field stays
+     * shown for another try, and the flow's result never comes, even once the app's delays run out.
+     */
+    private static void refusedByMatrix(View view, String result) throws Exception {
+        confirmWithMatrix(view, "000");
+        waitForText(view, "Os dados de autenticação estão errados.");
+        assertTrue(shown(shownWithId(view, R.id.matriz_algarismo1)));
+        // A further second on the clock lets a result that waits after the scroll show, were the
+        // wrong answer taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String texts = TestTexts.of(view);
+        assertFalse(texts, texts.contains(result));
+    }
+
     @Test
     public void cashAdvanceRunsToItsResultWithTheMatrixCard() throws Exception {
         View view = open("PrivCashAdvance");
@@ -151,17 +172,27 @@
         waitForMessage(view, "O adiantamento de 350,75 EUR foi creditado na Conta à ordem.");
     }
 
-    @Test
-    public void chequeRequestRunsToItsResultWithTheMatrixCard() throws Exception {
+    /** The cheque request with the first residence and the first book type, at step 2. */
+    private static View chequeRequestAtStep2() throws Exception {
         View view = open("PrivChequesRequisitar");
         // The book list must have loaded before the two pickers can be chosen.
         waitForText(view, "Livro de 10 cheques cruzados");
         choose(view.findViewById(R.id.ddlResidencia), 0);
         choose(view.findViewById(R.id.chequesTipos_picker), 0);
-        press(view, R.id.continue_button);
-        waitFor("step 2", () -> shownWithId(view, R.id.operation_step2_container) != null);
+        toStep2(view);
+        return view;
+    }
+
+    @Test
+    public void chequeRequestRunsToItsResultWithTheMatrixCard() throws Exception {
+        View view = chequeRequestAtStep2();
         confirmWithMatrix(view, "739");
         waitForMessage(view, "A requisição do livro de cheques foi registada.");
+    }
+
+    @Test
+    public void chequeRequestRefusesAWrongMatrixAnswer() throws Exception {
+        refusedByMatrix(chequeRequestAtStep2(), "A requisição do livro de cheques foi registada.");
     }
 
     /** On a second stand-in whose account has only books of product 051, none of the 050 books a phone offers. */
@@ -186,28 +217,48 @@
         waitForMessage(view, "Não existem tipos de cheques disponíveis para esta conta.");
     }
 
-    @Test
-    public void mbNetJoinRunsToItsResultWithTheMatrixCard() throws Exception {
+    /** The MB NET join, terms accepted and 500 typed, at step 2. */
+    private static View mbNetJoinAtStep2() throws Exception {
         View view = open("PrivMBnetAderir");
         waitForText(view, "0123045678900");
         // The toggle inside li_aceito_toggle is tapped once before the amount is typed.
         press(view.findViewById(R.id.li_aceito_toggle).findViewById(R.id.toggle));
         type(view, R.id.payment_integer_amount, "500");
-        press(view, R.id.continue_button);
-        waitFor("step 2", () -> shownWithId(view, R.id.operation_step2_container) != null);
+        toStep2(view);
+        return view;
+    }
+
+    @Test
+    public void mbNetJoinRunsToItsResultWithTheMatrixCard() throws Exception {
+        View view = mbNetJoinAtStep2();
         confirmWithMatrix(view, "739");
         waitForMessage(view, "A adesão ao MB NET foi concluída.");
     }
 
     @Test
-    public void mbNetLimitChangeRunsToItsResultWithTheMatrixCard() throws Exception {
+    public void mbNetJoinRefusesAWrongMatrixAnswer() throws Exception {
+        refusedByMatrix(mbNetJoinAtStep2(), "A adesão ao MB NET foi concluída.");
+    }
+
+    /** The MB NET limit change with 750 typed, at step 2. */
+    private static View mbNetLimitChangeAtStep2() throws Exception {
         View view = open("PrivMBnetAlterarMax");
         waitForText(view, "0123045678900");
         type(view, R.id.payment_integer_amount, "750");
-        press(view, R.id.continue_button);
-        waitFor("step 2", () -> shownWithId(view, R.id.operation_step2_container) != null);
+        toStep2(view);
+        return view;
+    }
+
+    @Test
+    public void mbNetLimitChangeRunsToItsResultWithTheMatrixCard() throws Exception {
+        View view = mbNetLimitChangeAtStep2();
         confirmWithMatrix(view, "739");
         waitForMessage(view, "O montante máximo do MB NET foi alterado.");
+    }
+
+    @Test
+    public void mbNetLimitChangeRefusesAWrongMatrixAnswer() throws Exception {
+        refusedByMatrix(mbNetLimitChangeAtStep2(), "O montante máximo do MB NET foi alterado.");
     }
 
     @Test
@@ -221,21 +272,26 @@
         waitForText(view, "O montante indicado não é válido.");
     }
 
-    @Test
-    public void mbNetVirtualCardKeepsTheTotalLimitChosenBeforeTheTypeWasChanged() throws Exception {
+    /** The virtual card screen with 275 and its use typed, before continue. */
+    private static View mbNetVirtualCardFilled() throws Exception {
         View view = open("PrivMbnetGerarCartao");
         // The screen is ready once the total limit is shown.
         waitForText(view, "1000,00 EUR");
         type(view, R.id.mbnet_gerar_max_input, "275");
         type(view, R.id.mbnet_gerar_gasto_diario_input, "Compras online");
+        return view;
+    }
+
+    @Test
+    public void mbNetVirtualCardKeepsTheTotalLimitChosenBeforeTheTypeWasChanged() throws Exception {
+        View view = mbNetVirtualCardFilled();
         // The card type is set to the second entry, the use type to the second entry, and then the
         // card type is switched away and back. The result must still show the type text below.
         choose(view.findViewById(R.id.mbnet_tipo_cartao_drop), 1);
         choose(view.findViewById(R.id.mbnet_tipo_uso_drop), 1);
         choose(view.findViewById(R.id.mbnet_tipo_cartao_drop), 0);
         choose(view.findViewById(R.id.mbnet_tipo_cartao_drop), 1);
-        press(view, R.id.continue_button);
-        waitFor("step 2", () -> shownWithId(view, R.id.operation_step2_container) != null);
+        toStep2(view);
         confirmWithMatrix(view, "739");
         waitForMessage(view, "O cartão MB NET virtual foi gerado.");
         // The shown text is passed as the assertion message, so a failure prints what was actually
@@ -246,17 +302,20 @@
 
     @Test
     public void mbNetVirtualCardRunsToItsResultWithTheMatrixCard() throws Exception {
-        View view = open("PrivMbnetGerarCartao");
-        waitForText(view, "1000,00 EUR");
-        type(view, R.id.mbnet_gerar_max_input, "275");
-        type(view, R.id.mbnet_gerar_gasto_diario_input, "Compras online");
-        press(view, R.id.continue_button);
-        waitFor("step 2", () -> shownWithId(view, R.id.operation_step2_container) != null);
+        View view = mbNetVirtualCardFilled();
+        toStep2(view);
         confirmWithMatrix(view, "739");
         waitForMessage(view, "O cartão MB NET virtual foi gerado.");
         assertTrue(TestTexts.of(view).contains("05/27"));
         // The 275 typed earlier must come back formatted with two decimals and the currency.
         assertTrue(((TextView) shownWithId(view, R.id.mbnet_cartao_valor_value)).getText().toString().equals("275,00 EUR"));
+    }
+
+    @Test
+    public void mbNetVirtualCardRefusesAWrongMatrixAnswer() throws Exception {
+        View view = mbNetVirtualCardFilled();
+        toStep2(view);
+        refusedByMatrix(view, "O cartão MB NET virtual foi gerado.");
     }
 
     /** The MB NET cards screen: search the virtual cards and press a button of the first. */
@@ -291,6 +350,16 @@
         String amount = ((TextView) shownWithId(view, R.id.mbnet_cartao_valor_value)).getText().toString();
         // The card's value must show next to the security data on the result.
         assertTrue(amount, amount.equals("150,00 EUR"));
+    }
+
+    @Test
+    public void mbNetVirtualCardCancelRefusesAWrongMatrixAnswer() throws Exception {
+        refusedByMatrix(fromVirtualCard(R.id.eliminar_button), "O cartão MB NET virtual foi cancelado.");
+    }
+
+    @Test
+    public void mbNetVirtualCardSecurityDataStayHiddenAfterAWrongMatrixAnswer() throws Exception {
+        refusedByMatrix(fromVirtualCard(R.id.dados_seg_button), "Os dados de segurança do cartão estão visíveis.");
     }
 
     @Test
@@ -440,10 +509,9 @@
         type(view, R.id.payment_integer_amount, "100");
         press(view, R.id.continue_button);
         waitFor("step 2", () -> shownWithId(view, R.id.operation_step2_container) != null);
-        // A wrong answer must give the authentication error and leave the first digit field shown.
-        confirmWithMatrix(view, "000");
-        waitForText(view, "Os dados de autenticação estão errados.");
-        assertTrue(shown(shownWithId(view, R.id.matriz_algarismo1)));
+        // A wrong answer must give the authentication error, leave the first digit field shown
+        // and credit nothing.
+        refusedByMatrix(view, "O adiantamento de");
     }
 
     /** The card screen's texts, with its popups: they open over the view or the activity's content. */
